The coin mall test walks through the four header entries in one fixed order. It never closes any of the screens it opens, and it never looks at the mall again afterwards. An entry that finishes the mall, or leaves it without its balance or goods, could go unnoticed, although coming back to the mall is what a user does after every visit. Please also cover leaving each header screen: the mall should stay open beneath it and keep the same balance and goods. The entries should work in another order too. All existing checks must stay.

The header test today opens the mall once, clicks the coin detail button, takes the screen that starts, and waits for a text on it. It then does the same for the exchange records, the tasks and the rules. Every assertion after the mall is open is about the screen just started. The mall serves only as the place where the next button is found.

That leaves the way back uncovered. None of the header screens is finished in this test, and nothing reads the mall's balance or goods once the first button has been clicked. A user opens the rules, reads them, closes them and expects the mall to be as it was. If an entry broke that, these assertions would have no reason to fail.

Take an entry that starts its screen and also finishes the mall. Under the present lines the click on btn_coin_detail still yields a coin detail screen, the wait for "完善资料" succeeds, and the next findViewById on the mall most likely still returns a button, because a finishing activity keeps its views for a while. The test would probably pass. With a check right after the click, mall.isFinishing is true where false is required, and the failure lands on the entry that caused it.

The second example concerns the balance. Say coinCount holds "120" once the mall is loaded, and opening the rules leaves it as an empty string. At present the rules part only asks whether the rule text contains "金币", so the run stays green. If I remember "120" before the first visit and compare after each one, the comparison sees "120" against "" and fails directly after the rules screen closes. The balance value itself is not fixed anywhere; only its staying the same matters.

I put the click and the taking of the new screen in one private helper that also asserts the mall is still open. The four entries repeat the same pair of lines today, and a second test would repeat them four more times. Because the existing walk goes through the helper too, it gains the still-open check for each entry without losing anything: same buttons, same order, same texts waited for.

The rules entry differs from the others, since it is judged by its view model's rule value and not by a text on the screen. Both tests need that check, so it moves into a small helper as it stands, with the same condition and the same comment about coins. The records part, with its tap on the first row and the order detail behind it, stays in the existing walk only. One visit to the list is enough for the question of getting back to the mall.

I considered adding the closing to the existing test and leaving it at that. It would be shorter, but that test keeps the mall's other screens open while moving on, which is a situation of its own and worth keeping. Splitting it into four independent tests is another option, but then nothing would prove that one mall screen can serve all four entries in turn. A separate third case keeps the old guarantee and adds the new one.

The new case goes through the entries in the opposite order: rules, tasks, records, detail. The existing walk always opens the detail first, so an entry that works only because an earlier one has loaded something would never show up. In reverse, the rules are opened on a mall whose header has not been touched before, and the detail comes last. This costs nothing extra, as the case has to visit all four anyway.

The mall is considered loaded once its balance is non-empty and its categories are non-null, but the goods may be drawn slightly later. The new case therefore waits for "签字笔一盒" on the mall before the first visit. After that the closing check can ask for the text without waiting: the goods are already there, and a mall that has lost them should fail and not get time to recover. The view model is fetched again from the mall's fragment after each visit, so a replaced fragment with an empty balance is caught as well.

There is a limit to what closing means here. Calling finish on the started screen marks it as finishing, and the helper asserts that, but Robolectric probably does not resume the mall by itself when the screens are driven separately. The case therefore pins what the entries leave behind in the mall, not a reload the mall might do on resume. I do not want to drive the lifecycle by hand, because how the support code builds these screens would have to be checked first.

Apart from that, only the imports for assertEquals and assertFalse are needed, and the comment at the top and the class comment should mention the third case, since they describe what the tests cover. Nothing outside the test changes. What has to hold is simple: after each of the four screens is closed, the balance equals the one read at the start and the goods are still shown.

@@ -4,7 +4,8 @@
  * step's picture, then the image in the dialog that raises, takes the screen that starts, and
  * waits until the mall's view model holds a balance and categories. The second test clicks each
  * header button on the same mall screen in turn, waiting on every new screen for a text that only
- * loaded data would show.
+ * loaded data would show. The third test opens the same four in the opposite order, closes each
+ * one, and checks that the mall beneath still holds its balance and its goods.
  */
 package com.oblevel.module.coinMall
 
@@ -30,6 +31,8 @@
 import com.oblevel.module.product.ScreenTestSupport.login
 import com.oblevel.module.product.ScreenTestSupport.shows
 import com.oblevel.module.product.ScreenTestSupport.waitFor
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +41,7 @@
 /**
  * The coin mall, opened as the garden party page's "coin mall" picture opens it: the caller's balance and
  * the categories with their goods; from its header the coin detail, the exchange records (and one
- * record's detail), the tasks and the rules.
+ * record's detail), the tasks and the rules. Closing any of these leaves the mall as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoinMallTest {
@@ -57,6 +60,29 @@
         return mall
     }
 
+    /** Taps one header entry and returns the screen it starts; the mall must stay open beneath it. */
+    private fun openFromHeader(mall: ContainerActivity, button: Int): ContainerActivity {
+        mall.findViewById<View>(button)!!.performClick()
+        val screen = next(mall)
+        assertFalse("the mall must stay open under the new screen", mall.isFinishing)
+        return screen
+    }
+
+    private fun assertRulesLoaded(rules: ContainerActivity) {
+        val vm: CoinMallRuleVm = viewModel(fragment<CoinMallRuleFragment>(rules)!!)
+        // The rule text must be loaded and mention coins (金币).
+        assertTrue(waitFor { vm.rule.value!!.contains("金币") })
+    }
+
+    /** Closes a header screen; the mall must still hold the given balance and show its goods. */
+    private fun closeToMall(screen: ContainerActivity, mall: ContainerActivity, balance: String) {
+        screen.finish()
+        assertTrue(screen.isFinishing)
+        val vm: CoinMallVm = viewModel(fragment<CoinMallFragment>(mall)!!)
+        assertEquals(balance, vm.coinCount.value)
+        assertTrue(shows(mall, "签字笔一盒"))
+    }
+
     @Test
     fun balanceCategoriesAndGoods() {
         val mall = openMall()
@@ -70,13 +96,11 @@
     @Test
     fun detailRecordsTasksAndRules() {
         val mall = openMall()
-        mall.findViewById<View>(R.id.btn_coin_detail)!!.performClick()
-        val coinDetail = next(mall)
+        val coinDetail = openFromHeader(mall, R.id.btn_coin_detail)
         // The coin detail must list the "完善资料" (complete profile) entry from the server.
         assertTrue(waitFor { shows(coinDetail, "完善资料") })
 
-        mall.findViewById<View>(R.id.btn_convert_record)!!.performClick()
-        val records = next(mall)
+        val records = openFromHeader(mall, R.id.btn_convert_record)
         assertTrue(waitFor { shows(records, "签字笔一盒") })
         // ViewPager2 keeps its pages in an inner RecyclerView, so that one is skipped. The first
         // other RecyclerView with rows is the record list, and its first row is tapped.
@@ -86,14 +110,35 @@
         // Waits until the order detail fragment is present and shows the exchanged good.
         assertTrue(waitFor { fragment<CoinOrderDetailFragment>(detail) != null && shows(detail, "签字笔一盒") })
 
-        mall.findViewById<View>(R.id.btn_coin_task)!!.performClick()
-        val tasks = next(mall)
+        val tasks = openFromHeader(mall, R.id.btn_coin_task)
         assertTrue(waitFor { shows(tasks, "已完成") })
 
-        mall.findViewById<View>(R.id.rule_btn)!!.performClick()
-        val rules = next(mall)
-        val vm: CoinMallRuleVm = viewModel(fragment<CoinMallRuleFragment>(rules)!!)
-        // The rule text must be loaded and mention coins (金币).
-        assertTrue(waitFor { vm.rule.value!!.contains("金币") })
+        assertRulesLoaded(openFromHeader(mall, R.id.rule_btn))
+    }
+
+    @Test
+    fun closingHeaderScreensKeepsTheMall() {
+        val mall = openMall()
+        // The goods must be on screen first, so that closeToMall can check them without waiting.
+        assertTrue(waitFor { shows(mall, "签字笔一盒") })
+        val vm: CoinMallVm = viewModel(fragment<CoinMallFragment>(mall)!!)
+        val balance = vm.coinCount.value!!
+
+        // The opposite order to detailRecordsTasksAndRules, so that no entry rests on an earlier one.
+        val rules = openFromHeader(mall, R.id.rule_btn)
+        assertRulesLoaded(rules)
+        closeToMall(rules, mall, balance)
+
+        val tasks = openFromHeader(mall, R.id.btn_coin_task)
+        assertTrue(waitFor { shows(tasks, "已完成") })
+        closeToMall(tasks, mall, balance)
+
+        val records = openFromHeader(mall, R.id.btn_convert_record)
+        assertTrue(waitFor { shows(records, "签字笔一盒") })
+        closeToMall(records, mall, balance)
+
+        val coinDetail = openFromHeader(mall, R.id.btn_coin_detail)
+        assertTrue(waitFor { shows(coinDetail, "完善资料") })
+        closeToMall(coinDetail, mall, balance)
     }
 }
